A resource utilization entry can say that something in it has changed, but not what. Its only XML form always carries every bucket, so one adjusted period among many looks no different from a full rework, and whoever receives the entry has to work out which buckets matter.

We want an entry to tell callers which of its resource buckets are dirty, and to offer an XML form with the resource and only those buckets. The existing dirty check and the full XML form must keep giving what they give today.

The entry's knowledge of changes stops at a single boolean. isDirty walks the buckets, skips any that are not a ResourceUtilizationBucket, and returns true at the first one that reports itself dirty. At that moment the code holds the exact bucket that changed and throws the information away. A caller that wants it has to repeat the walk, the instanceof test and the cast.

The XML side has the same gap. getSaxRepresentable puts the resource first and then the whole utilizationBuckets collection, with no regard for which buckets changed. The planning data asks entries whether they are dirty and also collects their XML, probably to send changed entries somewhere. In that flow an entry with one altered period takes all its untouched periods along.

An example makes this concrete. Take an entry with three resource buckets whose available hours start at 40, 40 and 32, and raise the second to 48. Today isDirty reaches the second bucket and returns true, and getSaxRepresentable builds its output from all three. Nothing the entry offers points to the second bucket. With the new behaviour isDirty still returns true and the full XML still has three buckets, but getDirtyBuckets returns a list with just the 48-hour bucket, and getDirtySaxRepresentable builds its output from the resource and that one bucket.

The obvious shortcut is to make getSaxRepresentable itself leave out clean buckets. I reject that, because its output is a format other code already consumes. A reader that expects every period would see missing ones, and an entry saved in full would quietly lose data. A separate method lets each caller choose, and nobody who uses the full form is affected until they decide to switch.

The selection of resource buckets is already written out twice, once in setResource and once in isDirty, and listing the dirty ones would make a third copy. I prefer to put it in one private method, getResourceBuckets, and let all three use it. The rule that other bucket kinds are skipped then lives in one place, so the list and the boolean cannot drift apart on which buckets count.

I consider defining isDirty as getDirtyBuckets not being empty, which is shorter. It would, however, question every bucket even after a dirty one is found, whereas today the walk ends there. Keeping the early return means the same buckets are asked in the same order as now, so I leave that loop in place and only swap what it iterates over. The cost is a small list of references per call, which is negligible for a collection of periods.

For setResource the outcome is the same as before: each resource bucket already held gets the resource, and others are left alone. The one difference is that the buckets are gathered first and updated afterwards, so the loop no longer runs over the live collection. The field is still assigned before the buckets are told, and a bucket added afterwards still keeps what it was given.

For the reduced XML I want to reuse what UtilizationBuckets already knows about serialising itself instead of assembling bucket elements by hand. So getDirtySaxRepresentable fills a fresh UtilizationBuckets through addShiftEntry and hands that to a private builder, which the full form also uses with the entry's own collection. Both forms therefore put the resource first and the buckets second, through the same code. The fresh collection holds the same bucket objects, not copies. I expect addShiftEntry only files the bucket under its period, but that is worth confirming, since a side effect on the bucket would matter here.

The clean entry needs a defined answer. If the three hours stay at 40, 40 and 32, isDirty gives false today and still does; getDirtyBuckets gives an empty list, never null, and getDirtySaxRepresentable gives the resource with an empty bucket collection. I prefer that to returning null, because a caller that adds the result to a list would then carry a null along. An entry with no buckets already passes an empty collection to the same serialisation, so this brings in no new situation. Callers that want nothing sent for clean entries can keep asking isDirty first.

Buckets that are not resource buckets have no part in the dirty question, so they appear neither in the list nor in the reduced XML. An entry holding only such buckets is clean under both the old and the new code. I state this in the comment on the new XML method, since a reader could otherwise take the reduced form for a complete one. The requirement that the resource be set carries over too: the builder calls resource.getSaxRepresentable, so an entry without a resource fails in either form, as the full form does now.

The list is built anew on each call, so a caller may sort or trim it without disturbing the entry. It follows the order of getUtilizationBucketValues. It is also a snapshot: hours changed afterwards do not alter a list already handed out. I type its elements as ResourceUtilizationBucket so callers need no cast, and the comment at the top of the class has to mention both new abilities.

A test should pin the three-bucket case: one changed bucket gives a list with exactly that object, and the reduced XML has one bucket while the full XML keeps three. It should also cover a clean entry, an entry mixing resource and other buckets, and setResource reaching only the resource buckets already held. Finally, isDirty and the emptiness of the list should agree in each of these cases. Whether the receiving side accepts an entry with fewer buckets still has to be checked before any caller moves to the reduced form.

@@ -2,7 +2,8 @@
  * Binds one resource to its utilization buckets, kept in a UtilizationBuckets collection keyed by
  * period. It passes the resource on to the resource buckets it holds and can initialise every
  * bucket's run-time figures. It reports dirty when any resource bucket's available hours differ
- * from their first value. It also serialises the resource and its buckets as one XML element.
+ * from their first value, and can list the buckets that do. It also serialises the resource as one
+ * XML element, together with either all of its buckets or only the dirty ones.
  */
 package com.cms.plugin.repetitive.mps.models.utilization;
 
@@ -49,12 +50,8 @@
 	 */
 	public void setResource(Resource resource) {
 		this.resource = resource;
-		Iterator values = utilizationBuckets.getValues().iterator();
-		while (values.hasNext()) {
-			UtilizationBucket utilizationBucket = (UtilizationBucket) values.next();
-			if (utilizationBucket instanceof ResourceUtilizationBucket) {
-				((ResourceUtilizationBucket) utilizationBucket).setResource(resource);
-			}
+		for (ResourceUtilizationBucket resourceBucket : getResourceBuckets()) {
+			resourceBucket.setResource(resource);
 		}
 	}
 	
@@ -78,6 +75,20 @@
 		return utilizationBuckets.getValues();
 	}
 	
+	/**
+	 * The held buckets that belong to a resource, in the order of getUtilizationBucketValues; all
+	 * other kinds of bucket are left out.
+	 */
+	private List<ResourceUtilizationBucket> getResourceBuckets() {
+		List<ResourceUtilizationBucket> resourceBuckets = new ArrayList<ResourceUtilizationBucket>();
+		for (UtilizationBucket utilizationBucket : getUtilizationBucketValues()) {
+			if (utilizationBucket instanceof ResourceUtilizationBucket) {
+				resourceBuckets.add((ResourceUtilizationBucket) utilizationBucket);
+			}
+		}
+		return resourceBuckets;
+	}
+	
 	public void inzRunTimeCalcs() {
 		Iterator utilizationBucketIterator = getUtilizationBucketValues().iterator();
 		while (utilizationBucketIterator.hasNext()) {
@@ -89,16 +100,26 @@
 	 * Non-resource buckets are skipped; an entry with no buckets is never dirty.
 	 */
 	public boolean isDirty() {
-		Iterator utilizationBucketIterator = this.getUtilizationBucketValues().iterator();
-		while (utilizationBucketIterator.hasNext()) {
-			UtilizationBucket utilizationBucket = (UtilizationBucket) utilizationBucketIterator.next();
-			if (utilizationBucket instanceof ResourceUtilizationBucket) {
-				if (((ResourceUtilizationBucket) utilizationBucket).isDirty()) {
-					return true;
-				}
+		for (ResourceUtilizationBucket resourceBucket : getResourceBuckets()) {
+			if (resourceBucket.isDirty()) {
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The resource buckets that make this entry dirty, in a new list that is empty when the entry
+	 * is clean. The list holds the entry's own buckets, not copies.
+	 */
+	public List<ResourceUtilizationBucket> getDirtyBuckets() {
+		List<ResourceUtilizationBucket> dirtyBuckets = new ArrayList<ResourceUtilizationBucket>();
+		for (ResourceUtilizationBucket resourceBucket : getResourceBuckets()) {
+			if (resourceBucket.isDirty()) {
+				dirtyBuckets.add(resourceBucket);
+			}
+		}
+		return dirtyBuckets;
 	}
 
     /**
@@ -106,9 +127,25 @@
      * call fails.
      */
     public SaxRepresentable getSaxRepresentable() {
+        return buildSaxRepresentable(utilizationBuckets);
+    }
+
+    /**
+     * Laid out like getSaxRepresentable, but with the dirty resource buckets only. Clean buckets
+     * and non-resource buckets are left out, so a clean entry gives the resource and no buckets.
+     */
+    public SaxRepresentable getDirtySaxRepresentable() {
+        UtilizationBuckets dirtyBuckets = new UtilizationBuckets();
+        for (ResourceUtilizationBucket dirtyBucket : getDirtyBuckets()) {
+            dirtyBuckets.addShiftEntry(dirtyBucket);
+        }
+        return buildSaxRepresentable(dirtyBuckets);
+    }
+
+    private SaxRepresentable buildSaxRepresentable(UtilizationBuckets buckets) {
         List saxList= new ArrayList();
         saxList.add(resource.getSaxRepresentable());
-        saxList.add(utilizationBuckets.getSaxRepresentable());
+        saxList.add(buckets.getSaxRepresentable());
               
         SaxRepresentable[] saxArray = 
         	(SaxRepresentable[]) saxList.toArray(new SaxRepresentable[saxList.size()]);
